The audio user table is seeded only once, when the database file is first created, and the upgrade hook does nothing. If a later release raises the database version, any seed user that has been deleted, or a table that has gone missing, stays gone. The app then silently lacks one of its built-in voices. An upgrade should recreate the table if needed and put back any seed user id that no longer has a row. It must not overwrite or duplicate rows that still exist, including seed rows whose names have since been changed.

Today onCreate runs the CREATE_AUDIOUSERINFO_TABLE statement and then eight hand-written insert statements, one per seed user, with the ids and names spelled into the SQL. onUpgrade has an empty body, and its comment says so: raising DB_VERSION leaves the table and rows as they are. So the fixed list of voices exists only in one place that runs once per install. Nothing can restore it.

The cause is that the seed data is tied to the creation step instead of being something the helper can apply again. To make an upgrade able to repair the table, I first pull the eight id/name pairs into a static two-column array, SEED_AUDIO_USERS. Both onCreate and onUpgrade then go through one private method, insertMissingSeedUsers, which walks that array. That way the list is stated once, and both paths agree on what the seed is.

The obvious way to re-seed would be "insert or ignore" against the existing primary key. But the key spans auid and auname together, so that would misbehave. Suppose a user has renamed the row with auid 4974135 from Avery to something else. An insert-or-ignore of ('4974135','Avery') would not conflict with that row. It would add a second row for the same auid, and that is exactly the duplicate the task rules out. So I use an "insert … select ?,?,'','','' where not exists (select 1 from AudioUserInfo where auid=?)" statement, bound through execSQL with an Object array. A seed row is added only when no row at all carries that auid, whatever its name. The other columns start as empty strings, just as the current literal inserts set them.

The upgrade also has to survive a missing table, and CREATE_AUDIOUSERINFO_TABLE is a plain CREATE TABLE that would throw if the table already exists. That constant is public and other classes may rely on it, so its value must stay the same. I split the column definition into a private AUDIOUSERINFO_COLUMNS constant, declared before the public one so there is no forward reference. CREATE_AUDIOUSERINFO_TABLE then becomes "CREATE TABLE AudioUserInfo" plus that text, which is the identical string and is still a compile-time constant. A second private constant builds the "CREATE TABLE IF NOT EXISTS" form from the same columns for onUpgrade.

Two examples. With a fresh install, the table is empty when onCreate calls insertMissingSeedUsers. Every not-exists check passes, so the same eight rows appear, from ('4974135','Avery') to ('928','Quinn'), with empty other columns. That matches what the eight literal statements produce now. Now take an existing install where the row for 928 has been deleted and the row for 4974135 has been renamed. After a version bump, the present code leaves 928 missing and does nothing else. The new code re-inserts ('928','Quinn'), skips 4974135 because a row with that id exists, and skips the six untouched ids the same way.

I do not change DB_VERSION. Raising it is a decision for whoever ships the next schema change, and the stored file's version is something saved data rests on. Until it is raised, onUpgrade simply never runs, and I say so in its comment. oldVersion and newVersion stay unused, because the repair is the same whatever the starting version. onDowngrade keeps the platform default. The constructors still ignore their name and version arguments, so the one-line dbHelper construction with only a context behaves as before.

Several comments become false and need mending. The header comment at the top now says that an upgrade recreates a missing table and restores absent seed ids. The onCreate comment still says the seed runs once there, and adds that onUpgrade only fills gaps, so changed rows are never reset. The onUpgrade javadoc describes the new behaviour in place of "nothing happens here". The Chinese comment above the seeding call stays.

A test should pin down a few cases. A fresh database holds exactly the eight seed rows. Calling onUpgrade on a database where one seed row was deleted brings back just that row. Calling it where a seed row was renamed leaves a single row for that auid, under the new name. Calling it twice in a row changes nothing the second time. A further test should drop the table and then run onUpgrade, to confirm the IF NOT EXISTS path recreates the table and reseeds it.

@@ -1,7 +1,9 @@
 /*
  * Opens a separate database file holding only the AudioUserInfo table, and seeds it with a fixed
- * list of ids and names when the file is first created. Every constructor passes the class's own
- * file name and version, so the name and version arguments are ignored.
+ * list of ids and names when the file is first created. An upgrade recreates the table if it is
+ * missing and puts back any seed id that no longer has a row, leaving existing rows untouched.
+ * Every constructor passes the class's own file name and version, so the name and version
+ * arguments are ignored.
  */
 package com.zaldenix.headnews.dao;
 
@@ -37,36 +39,65 @@
 
     }
 
+    private static final String AUDIOUSERINFO_COLUMNS =
+            "(auid text,auname text,other text,other1 text,other2 text,"
+            + "primary key(auid,auname))";
+
     /**
      * The key spans both auid and auname, so the same auid may appear under different names.
      */
     public static final String CREATE_AUDIOUSERINFO_TABLE = "CREATE TABLE AudioUserInfo"
-            + "(auid text,auname text,other text,other1 text,other2 text,"
-            + "primary key(auid,auname))";
+            + AUDIOUSERINFO_COLUMNS;
+
+    private static final String CREATE_AUDIOUSERINFO_TABLE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS AudioUserInfo" + AUDIOUSERINFO_COLUMNS;
+
+    /**
+     * Seed rows as {auid, auname}; other, other1 and other2 start empty.
+     */
+    private static final String[][] SEED_AUDIO_USERS = {
+            {"4974135", "Avery"},
+            {"4977293", "Blake"},
+            {"4980769", "Corey"},
+            {"4983714", "Dana"},
+            {"4984494", "Eden"},
+            {"4987395", "Flynn"},
+            {"5005846", "Gale"},
+            {"928", "Quinn"}
+    };
+
+    /**
+     * Inserts a seed row only when no row with that auid exists, whatever its auname.
+     */
+    private static final String INSERT_SEED_AUDIO_USER =
+            "insert into AudioUserInfo(auid,auname,other,other1,other2) "
+            + "select ?,?,'','','' where not exists (select 1 from AudioUserInfo where auid=?)";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the file does not yet exist, so the eight seed rows are inserted
-        // once; rows changed later are not reset.
+        // here once; onUpgrade only adds back seed ids that have gone missing, so rows changed
+        // later are not reset.
         db.execSQL(CREATE_AUDIOUSERINFO_TABLE);
         // 初始化英文音频用户人信息
-        db.execSQL("insert into AudioUserInfo(auid,auname,other,other1,other2) values ('4974135','Avery','','','')");
-        db.execSQL("insert into AudioUserInfo(auid,auname,other,other1,other2) values ('4977293','Blake','','','')");
-        db.execSQL("insert into AudioUserInfo(auid,auname,other,other1,other2) values ('4980769','Corey','','','')");
-        db.execSQL("insert into AudioUserInfo(auid,auname,other,other1,other2) values ('4983714','Dana','','','')");
-        db.execSQL("insert into AudioUserInfo(auid,auname,other,other1,other2) values ('4984494','Eden','','','')");
-        db.execSQL("insert into AudioUserInfo(auid,auname,other,other1,other2) values ('4987395','Flynn','','','')");
-        db.execSQL("insert into AudioUserInfo(auid,auname,other,other1,other2) values ('5005846','Gale','','','')");
-        db.execSQL("insert into AudioUserInfo(auid,auname,other,other1,other2) values ('928','Quinn','','','')");
+        insertMissingSeedUsers(db);
     }
 
     /**
-     * Nothing happens here, so raising DB_VERSION would leave the existing table and rows exactly
-     * as they are.
+     * Recreates the table if it has been dropped and puts back every seed auid that no longer has
+     * a row. Rows that already exist, including seed rows whose name or other columns have been
+     * changed, stay exactly as they are. This runs only once DB_VERSION is raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(CREATE_AUDIOUSERINFO_TABLE_IF_MISSING);
+        insertMissingSeedUsers(db);
+    }
 
+    private static void insertMissingSeedUsers(SQLiteDatabase db) {
+        for (String[] user : SEED_AUDIO_USERS) {
+            db.execSQL(INSERT_SEED_AUDIO_USER, new Object[]{user[0], user[1], user[0]});
+        }
     }
 
 }
